The task-centre tests only cover each path once and leave several behaviours unchecked. Sign-in is checked only inside a single visit, so nothing proves that opening the task centre again on the same day still shows the day as done and pays nothing more. Leaving the task centre with back, without sharing, is never tried, so nothing guards the main screen staying on its my tab. The closing home/my check also passes if neither fragment is found. Completed or screen-opening tasks are never shown to leave the task centre open. These cases should be covered.

The test class drives the task centre of a logged-in account through a fake backend. `signsInOnceADayOnTheWeek` taps the sign-in area twice on one activity instance. The first tap gives the "恭喜您签到获得了10体能值" toast, "已签到" and a value of "20". The second gives "今日已签到". Everything happens on one screen, so the test would still pass if the signed-in state lived only in that screen's fields and were offered again on the next visit. A daily sign-in that survives only until the user leaves is a serious fault. It belongs to the job this class exists for, so it deserves its own case.

The second tap also has a quieter gap. The test checks the refusal toast but never checks the value afterwards. A handler that shows "今日已签到" and still credits another 10 would go unnoticed. I want the value read again after that tap, and after `AppRun.idle()`, so that any queued backend reply has had its chance to change it. The toast assertion stays before the idle call, as its comment requires, so the "must appear at once" check is kept exactly as it is.

The colour check on day one and day two repeats the long expression `Color.argb(255, 249, 170, 51)` and a cast-and-read of the text colour. I need the same two checks again in the second-visit case. So I pull the colour into a constant `SIGNED` and the read into a small `colour(a, id)` helper next to the existing `text` helper. The first test then reads the same values as before, through shorter lines. Its comment still names the argb value, so it stays true.

The new same-day case signs in once and confirms "20". It then launches a fresh `TaskCenterActivity_` with no intent, as the sign-in, history and poster tests do. On that fresh screen it expects "已签到", "20", the signed colour on day one and a different one on day two. Another tap must give "今日已签到" and leave the value at "20". Finally it opens the vitality history from the second visit. The intent should still carry type 8, and the history screen should show "20" instead of the "10" that `vitalityHistoryOpensWithTheValueAndListsRecords` sees before any sign-in. It should still list "登录奖励". Take the value field as an example: before any sign-in both screens show "10", and the existing tests pin that. After one sign-in and a relaunch, the present suite asserts nothing. The new case requires "20" on both the task centre and the history screen.

The `Backend` rule is probably fresh for each test method. The sign-in in this case therefore cannot leak into the existing first test, which expects to start at "10". That is also why the case signs in itself and does not rely on order.

The share test opens the task centre from the main screen through a fixed sequence. It taps the my tab, idles, taps the task-centre entry, peeks the request code 1000 and takes the intent. A second test needs exactly the same start. Copying six lines would invite drift, so I move them into `openFromMy(main)`, which returns the intent. The peek comment moves with the lines and stays true, because `AppRun.next()` directly follows the peek inside the helper.

The end of the share test loops over the main screen's fragments. It asserts `f instanceof MyFragment == f.isHidden()` for home and my fragments only. If neither fragment were in the manager, the loop would check nothing and the test would still pass. That loosens exactly the claim the comment makes. I replace it with `assertTabShown(main, home)`, which asserts `f instanceof HomeFragment != home == f.isHidden()` and counts the matches. It requires two matches among home and my fragments. For `home` true, a home fragment must be visible and a my fragment hidden, which is the old condition. For `home` false it is reversed. Requiring two seems safe. The main screen starts on home, so its home fragment probably exists from launch, and tapping the my tab probably adds the my fragment, which hide/show tab switching keeps in the manager. That is still to be confirmed when the case first runs.

With the helper in place, the share test also asserts `assertTabShown(main, false)` right after opening the task centre. This pins the starting point. Without it, the final check that home is shown could pass because the my tap never switched tabs at all, not because the 1000 result switched them back.

The new back case is the mirror of the share case. It opens the task centre from my, calls `onBackPressed()`, expects the activity to be finishing, and expects a result code other than 1000. It delivers that code to the main screen with `receiveResult` on the same intent, idles, and requires the my tab to stay shown. I assert "not 1000" and not `RESULT_CANCELED`. The contract that matters to the main screen is only that 1000 means go home. Whether back leaves the default code or sets another one is not this file's concern, and pinning it would add a claim the existing lines give no ground for.

On the new-tasks page, "绑定手机" is checked only for its "已完成" label. A completed task that still opened the binding screen would be a visible bug. So I tap it through `started` and expect null, the same way the WeChat binding tap is checked. The comment on `started` says null is "as for the WeChat binding task". I extend it to mention completed tasks so it does not undersell its own use.

After the five new-page taps, I add `assertFalse(a.isFinishing())`. The share tap is the only task whose contract is to finish the task centre. Setting a password, identity, invite code and WeChat binding all return the user here. Without this check, a handler that wrongly finished on any of those taps would go unnoticed, because `started` only looks at the next intent. The later share assertion `assertTrue(a.isFinishing())` then gains meaning: it marks a change caused by sharing, not a state the activity was already in.

I considered checking the tab-switch buttons for the everyday and students pages, as `task_center_new_tv` is checked for page 0. That would need view ids this class has never used, so I leave it. I also considered simulating the next day to see the day-two reward. That needs control of the clock that `AppRun` may not offer, and a guessed day-two amount would be an invented number.

The file header describes each test, so it needs a sentence for the two new cases: the second visit on the same day, and leaving with back while the main screen keeps its my tab. No existing assertion is dropped or loosened. The fragment check becomes strictly stronger, and every old value ("10体能", "100体能", "10", "20", the toast texts, 1000, type 8, "+0/100") stays in place.

@@ -3,7 +3,8 @@
  * toast, reward and colour change, the rules popup, and the vitality history screen. It also taps
  * the task buttons on the new, everyday and students pages. One test checks that the share task
  * returns result 1000 and that the main screen then shows its home tab; another shares the invite
- * QR poster and decodes it.
+ * QR poster and decodes it. Further tests open the task centre a second time on the same day,
+ * which must find the sign-in done, and leave it with back, which must keep the my tab shown.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
@@ -55,6 +56,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour a signed-in day text takes. */
+    private static final int SIGNED = Color.argb(255, 249, 170, 51);
+
+    private static int colour(TaskCenterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void signsInOnceADayOnTheWeek() {
         TaskCenterActivity a = AppRun.launch(TaskCenterActivity_.class, null);
@@ -71,13 +79,16 @@
         assertEquals("20", text(a, R.id.task_current_value_tv));
         // Once signed in, the day-one text takes the colour argb(255, 249, 170, 51), and day two
         // keeps a different colour.
-        assertEquals(Color.argb(255, 249, 170, 51), ((TextView) a.findViewById(R.id.task_center_sign_day1_tv)).getCurrentTextColor());
-        assertFalse(Color.argb(255, 249, 170, 51) == ((TextView) a.findViewById(R.id.task_center_sign_day2_tv)).getCurrentTextColor());
+        assertEquals(SIGNED, colour(a, R.id.task_center_sign_day1_tv));
+        assertFalse(SIGNED == colour(a, R.id.task_center_sign_day2_tv));
 
         a.findViewById(R.id.my_sign_in_part_rl).performClick();
         // This tap is checked without AppRun.idle, so the already-signed toast must appear at
         // once.
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        // The refused tap adds nothing to the value, even after pending work has run.
+        assertEquals("20", text(a, R.id.task_current_value_tv));
 
         a.findViewById(R.id.task_center_sign_role_rl).performClick();
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,6 +97,35 @@
         // The know button must dismiss the rules popup.
         rules.getContentView().findViewById(R.id.know_tv).performClick();
         assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayFindsTheSignInDone() {
+        TaskCenterActivity first = AppRun.launch(TaskCenterActivity_.class, null);
+        first.findViewById(R.id.my_sign_in_part_rl).performClick();
+        AppRun.idle();
+        assertEquals("20", text(first, R.id.task_current_value_tv));
+
+        // A fresh task centre reads the sign-in back rather than offering it again.
+        TaskCenterActivity again = AppRun.launch(TaskCenterActivity_.class, null);
+        assertEquals("已签到", text(again, R.id.my_sign_today));
+        assertEquals("20", text(again, R.id.task_current_value_tv));
+        assertEquals(SIGNED, colour(again, R.id.task_center_sign_day1_tv));
+        assertFalse(SIGNED == colour(again, R.id.task_center_sign_day2_tv));
+
+        again.findViewById(R.id.my_sign_in_part_rl).performClick();
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        // Signing in again on the second visit pays no second reward.
+        assertEquals("20", text(again, R.id.task_current_value_tv));
+
+        // The vitality history opened from the second visit shows the signed-in value.
+        again.findViewById(R.id.task_center_details_iv).performClick();
+        Intent details = AppRun.next();
+        assertEquals(8, details.getIntExtra("type", 0));
+        WalletDetailsActivity w = AppRun.launch(WalletDetailsActivity_.class, details);
+        assertEquals("20", ((TextView) w.findViewById(R.id.wallet_details_value_tv)).getText().toString());
+        assertNotNull(Shown.text(w.findViewById(R.id.recycle), "登录奖励"));
     }
 
     @Test
@@ -129,31 +169,56 @@
         button(a, tab, task).performClick();
         AppRun.idle();
         Intent next = AppRun.next();
-        // Null means the tap started no screen, as for the WeChat binding task.
+        // Null means the tap started no screen, as for the WeChat binding task or a task already
+        // completed.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void eachTaskDoesItsActionAndSharingGoesBackToHome() {
-        MainActivity main = AppRun.launch(MainActivity_.class, null);
+    /** Opens the task centre from the my tab of the main screen and returns the intent it started. */
+    private static Intent openFromMy(MainActivity main) {
         main.findViewById(R.id.main_my_tv).performClick();
         AppRun.idle();
         main.findViewById(R.id.my_task_center_rl).performClick();
         // peek leaves the intent in place, so AppRun.next() on the following line still gets it.
         assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        Intent intent = AppRun.next();
+        return AppRun.next();
+    }
+
+    /** Checks that the home fragment is shown and the my one hidden when home is true, else the reverse. */
+    private static void assertTabShown(MainActivity main, boolean home) {
+        int seen = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment || f instanceof MyFragment) {
+                assertEquals(f instanceof HomeFragment != home, f.isHidden());
+                seen++;
+            }
+        }
+        // Both fragments must be found, so the loop above cannot pass by checking nothing.
+        assertEquals(2, seen);
+    }
+
+    @Test
+    public void eachTaskDoesItsActionAndSharingGoesBackToHome() {
+        MainActivity main = AppRun.launch(MainActivity_.class, null);
+        Intent intent = openFromMy(main);
+        // The main screen is on its my tab before the task centre answers.
+        assertTabShown(main, false);
         TaskCenterActivity a = AppRun.launch(TaskCenterActivity_.class, intent);
 
         a.findViewById(R.id.task_center_new_tv).performClick();
         // The new-task tab must select pager item 0.
         assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.task_center_view_pager)).getCurrentItem());
         assertEquals("已完成", button(a, 0, "绑定手机").getText().toString());
+        // A completed task starts nothing when tapped.
+        assertEquals(null, started(a, 0, "绑定手机"));
         assertEquals(SetPasswordActivity_.class.getName(), started(a, 0, "设置支付密码"));
         assertEquals(IdentityActivity_.class.getName(), started(a, 0, "实名认证"));
         assertEquals(InputInviteActivity_.class.getName(), started(a, 0, "填写邀请码"));
         // Binding WeChat starts nothing and shows an error toast instead.
         assertEquals(null, started(a, 0, "绑定微信"));
         assertEquals("微信登录出错", ShadowToast.getTextOfLatestToast());
+        // None of these tasks leaves the task centre; only sharing finishes it.
+        assertFalse(a.isFinishing());
 
         ((View) page(a, 2).getParent()).findViewById(R.id.my_student_rl).performClick();
         // The students page's parent holds the my-students entry, which starts the students
@@ -169,12 +234,23 @@
         // The result is delivered to the main screen as the answer to the same intent it started.
         shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), null);
         AppRun.idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof MyFragment) {
-                // After the result, the home fragment must be shown and the my fragment hidden.
-                assertEquals(f instanceof MyFragment, f.isHidden());
-            }
-        }
+        // After the result, the home fragment must be shown and the my fragment hidden.
+        assertTabShown(main, true);
+    }
+
+    @Test
+    public void leavingWithoutSharingKeepsTheMyTab() {
+        MainActivity main = AppRun.launch(MainActivity_.class, null);
+        Intent intent = openFromMy(main);
+        TaskCenterActivity a = AppRun.launch(TaskCenterActivity_.class, intent);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Only the share task answers with 1000; going back must not send the user home.
+        assertFalse(1000 == shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), null);
+        AppRun.idle();
+        assertTabShown(main, false);
     }
 
     @Test
